The search in the language picker only knows each language's name in that language itself. Someone with an English device who types "german" gets an empty list, because the entry is called Deutsch, and "espanol" misses español. People who look for a language they do not speak yet need to find it by a name they know. The search should also accept the name in the device's language and in the chosen native language, ignore accents and surrounding spaces, and put names that begin with the typed text first. Without a query, the list and its order stay as they are.

At present show filters pref.getSupportedLocales() with a single name test: it.getDisplayLanguage(it).contains(query, ignoreCase = true). That is the language's name in the language itself, and the comment above the filter admits the consequence, namely that deu finds Deutsch but german does not. For a native picker this is tolerable, because people can spell their own language. For a target picker it is the wrong way round, since the person is choosing a language that they may not be able to write at all.

Two names beyond the language's own name are worth searching. The first is the name in the device's language, which is Locale.getDefault(), because that is probably what the person reads everywhere else. The second is the name in pref.nativeLocale, which may differ from the device's language and may be unset. I do not add English as a fixed fourth name, because on a device in another language it would produce matches that the person cannot account for.

Accents are the other half of the problem. The own name español does not contain espanol, so someone whose keyboard lacks ñ fails even when they know the right word. I therefore want one folding function, foldName, applied to both the names and the query: decompose with Normalizer in form NFD, remove the combining marks, then change the case. I restrict the removal to the combining diacritical marks block, because removing every nonspacing mark would also strip vowel signs from scripts such as Devanagari, where they are part of the spelling.

For the case step I choose upper case with Locale.ROOT rather than lower case. The present ignoreCase comparison treats the dotless ı and i as equal, since both have I as their upper case, and lowercasing alone would lose that. Upper case also avoids the two lower-case forms of the Greek sigma. Locale.ROOT matters because a device set to Turkish would otherwise turn i into İ, and the names and queries should not depend on that.

Take the query german on an English device, with German among the supported locales and not excluded as the native language. Today the test is whether Deutsch contains german, which is false, so German is not submitted. With the new lines the entry for German holds DEUTSCH and GERMAN, the query folds to GERMAN, and the second name starts with it, so German is listed. The query deu folds to DEU and still finds it through DEUTSCH.

For accents, the query espanol is tested against español today and fails. With the new lines both sides fold to ESPANOL and the entry matches at the start of a name. The same holds for a person whose native language is German and who types franzosisch without the umlaut: French carries the folded name FRANZOSISCH, whatever language the device uses.

Searching up to three names per language also brings in more accidental hits, and that is why I want an order. On an English device, en is inside French as well as at the start of English. If French comes first in the supported locales, a plain filter would put it above the obvious answer. I rank a match at the start of a name first, a match at the start of a later word second, and a match anywhere else last. The best rank among an entry's names counts. An enum declared from best to worst gives that comparison directly, and sortedBy is stable, so languages of equal rank keep the order in which getSupportedLocales() gives them.

The empty query needs no branch of its own. Every string starts with the empty string, so every entry gets the same best rank, and the stable sort leaves the sequence alone. That is what show("") in onViewCreated relies on for the initial list. Trimming means that a query of only spaces now behaves like an empty one, whereas today a single space keeps only the names that contain a space. A trailing space, which keyboards often insert after a suggestion, no longer makes deu followed by a space come up empty.

Computing and folding up to three display names for each locale on every call of show would be wasteful, since show probably runs on each change of the search text. I build the entries once in onViewCreated, just before show(""), and keep them in a field. Building them there and not lazily once per fragment means that a re-created view picks up a changed device language. The price is that a change to the native language while the view stays open would go unnoticed until the next view. That looks acceptable, because commit is followed by dismiss(), but whether anything else writes that preference in the meantime still has to be checked.

The rule that target mode drops the native language by its code moves along with the entries and keeps its condition. With native de, German is therefore absent from the target picker under all of its names, including the newly searchable ones. LanguageDialog opens the picker for both types through newInstance, and neither that function nor the fragment result changes, so it needs no adjustment.

The adapter still receives a plain list of locales through submitList, so the rank stays inside the dialog. One thing to try by hand is the scroll position: because typing can now reorder rows, I want to see that the best match is actually in view after a long list has been scrolled. That depends on how LanguageAdapter applies a new list.

A test should pin down that german and deu both find German on an English device, that espanol finds español, and that English precedes French for en even when the supported locales name French first. It should also check that an empty or blank query yields the supported locales in their given order, that a missing native language is harmless, and that in target mode with native de the query german yields no German entry.

@@ -17,6 +17,7 @@
 import app.locale.ui.LanguageAdapter
 import app.res.StringResources
 import app.ui.binding.LanguageChooseBinding
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -24,6 +25,9 @@
  * Picks the native language or a target language to add, from the supported ones (a target never
  * equals the native language). Choose stores it and tells the language manager through
  * "language_pref_changed".
+ *
+ * The search finds a language by its own name, by its name in the device's language and by its name
+ * in the native language, ignoring case and accents; the closest matches come first.
  */
 class LanguageChooseDialog : BaseDialogFragment() {
 
@@ -31,6 +35,16 @@
 
     companion object {
         private const val TYPE_KEY = "picker_type"
+
+        // Covers the accents split off by NFD, but not the vowel signs of scripts like Devanagari.
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Makes names and queries comparable, e.g. ESPANOL for español. Upper case, because it also
+         * unites letters with two lower-case forms, such as i and the dotless ı.
+         */
+        private fun foldName(name: String): String =
+            Normalizer.normalize(name, Normalizer.Form.NFD).replace(ACCENTS, "").uppercase(Locale.ROOT)
 
         fun newInstance(type: PickerType) = LanguageChooseDialog().apply {
             arguments = bundleOf(TYPE_KEY to type.name)
@@ -41,6 +55,11 @@
 
     private var binding: LanguageChooseBinding? = null
     private var selected: Locale? = null
+    /**
+     * The languages on offer, in the order of the preferences; rebuilt for each view, so the names
+     * follow a change of the device's language.
+     */
+    private var entries: List<SearchEntry> = emptyList()
     /**
      * Lazy, so one adapter serves the dialog across view re-creation; its taps arrive in onPicked.
      */
@@ -82,18 +101,35 @@
         selected = if (type == PickerType.NATIVE) pref.nativeLocale else null
         selected?.let(adapter::setSelectedLocale)
         binding.next.isEnabled = selected != null
+        entries = offeredEntries()
         show("")
     }
 
+    private fun offeredEntries(): List<SearchEntry> {
+        val native = pref.nativeLocale
+        // Target mode drops the native language by code, so with native de German is absent.
+        return pref.getSupportedLocales()
+            .filter { type == PickerType.NATIVE || it.language != native?.language }
+            .map { locale ->
+                // On an English device both deu and german find Deutsch.
+                val names = listOfNotNull(
+                    locale.getDisplayLanguage(locale),
+                    locale.getDisplayLanguage(Locale.getDefault()),
+                    native?.let { locale.getDisplayLanguage(it) }
+                )
+                SearchEntry(locale, names.map { foldName(it) }.distinct())
+            }
+    }
+
     private fun show(query: String) {
-        val native = pref.nativeLocale
-        // Target mode drops the native language by code, so with native de German is absent; the
-        // query matches each language's own name ignoring case, e.g. deu finds Deutsch but german
-        // does not.
-        adapter.submitList(pref.getSupportedLocales().filter {
-            (type == PickerType.NATIVE || it.language != native?.language) &&
-                it.getDisplayLanguage(it).contains(query, ignoreCase = true)
-        })
+        val folded = foldName(query.trim())
+        // The sort is stable: equally good matches, and all languages for an empty query, keep the
+        // order of the entries.
+        adapter.submitList(
+            entries.mapNotNull { entry -> entry.match(folded)?.let { entry.locale to it } }
+                .sortedBy { it.second }
+                .map { it.first }
+        )
     }
 
     private fun onPicked(locale: Locale) {
@@ -109,4 +145,27 @@
         setFragmentResult("language_pref_changed", bundleOf("language" to locale.language))
         dismiss()
     }
+
+    /**
+     * Where a query was found in a name, from the best match to the weakest.
+     */
+    private enum class Match { NAME_START, WORD_START, INSIDE }
+
+    /**
+     * A language on offer with the folded names it can be found by.
+     */
+    private class SearchEntry(val locale: Locale, private val names: List<String>) {
+
+        /**
+         * The best match of the folded query among the names, or null if none contains it.
+         */
+        fun match(query: String): Match? = names.mapNotNull { name ->
+            when {
+                name.startsWith(query) -> Match.NAME_START
+                name.contains(" $query") -> Match.WORD_START
+                name.contains(query) -> Match.INSIDE
+                else -> null
+            }
+        }.minOrNull()
+    }
 }
